The install store can hold several records for one package, because rows are unique by download id. Today a lookup by package converts only the first row the query returns. The other installs are out of reach, and if that one row is rejected the caller gets null even when another row is good.

Please add a way to get every usable install of a package, newest first by recorded time and in a stable order. Unusable rows should be left out, and the result should be empty when nothing qualifies. The existing single-record lookup must keep its present results.

The comment on findByPackage states the data model: rows are unique by download id, not by package. One package can therefore own several rows, yet the only lookup takes the first row of an unordered query and returns its conversion. Everything else stored for that package stays in the table, and a caller has no way to ask for it or even to learn that it exists.

The sharper problem is how this meets rejection. The comment on cursorToInstall lists what makes it return null: an unknown ad type name, a type other than FictionBannerAd, bytes that fail to parse, or an unknown event name. findByPackage passes that null straight on. A null then means either that nothing is recorded for the package or that the row which happened to come first is unusable, and the caller cannot tell which.

Take a package with three rows. Download id 7 has timestamp 1000 and an event name that AdEvent does not know; ids 12 and 15 both have timestamp 2000 and convert cleanly. If the query returns id 7 first, findByPackage gives null today although two good installs are there. The new lookup gives a list of two, id 15 and then id 12, with id 7 left out.

The tempting shortcut is to make findByPackage itself walk on to the next row when the first is rejected. I don't want that. AdCompleteTask and AdScheduleTask both compare its result with null as part of a condition, so turning some nulls into records would change which ads pass that condition. That may be worth discussing one day, but it is a different request. The single lookup keeps its results, and the list arrives beside it as findAllByPackage.

Adding an order to the single lookup is ruled out for the same reason. Sorting would change which row is first for a package with several, and that could turn a record into null or the reverse. So the query goes into a small private helper, queryByPackage, that takes the order as an argument. findByPackage passes null there, exactly the value it passes to the query now, and the table, selection and arguments are the same too.

For the list, order matters, since a caller that wants the latest install will take the first element. The timestamp column is the natural key. Two rows can share a timestamp, though, and then SQLite is free to return them either way round. The download id is unique, so using it as the second key settles every tie, and the example above comes out as 15 before 12 each time. I keep both keys in one constant with a comment explaining the second.

One oddity deserves care. According to the conversion comment, the downloadId column fills the info's timestamp, while the timestamp column fills its view time. The sort works on columns, so in terms of the returned objects the list runs by view time, descending, and then by the info's timestamp, descending. I describe the order by column in the method comment so that nobody reads it as a sort on the object's timestamp.

The loop moves through the cursor with moveToNext, which goes to the first row on its first call because a fresh cursor stands before it. Each row goes through cursorToInstall, and only non-null results are added. That relies on the conversion reading the current row without moving the cursor. It is called that way already, but until now nothing depended on it across several rows, so I write it into its comment, together with the point that null rejects only the one row.

When no row matches, or every row is rejected, the result is an empty list and never null. A caller can loop over it without a check, and the two empty cases are deliberately not told apart: the request is for usable installs. The null check on the cursor stays, in keeping with the single lookup, and leads to the same empty list.

Rejection covers only the cases where the conversion returns null. If it throws, the exception leaves findAllByPackage as it leaves findByPackage now, and the finally block still closes the cursor and the database. I prefer that to catching broadly, which could pass off a damaged table as a short list. As for logging, every rejected row except a non-banner one writes its log line, so one list lookup can write several where the single lookup writes at most one.

The new method is synchronized like its neighbour, because both open the database through the shared helper and close it when done; without the lock, one lookup could close it while the other is still reading. The list is built completely before the close, so nothing handed to the caller depends on an open cursor. All rows of the package are held in memory at once, which should be fine, as a package probably has only a handful of installs.

Tests should insert the three rows above and check that the list holds ids 15 and 12 in that order, then reverse the insertion order and expect the same. A package with only rejected rows and an unknown package should both give an empty list. For the single lookup, a package whose only row is rejected must still give null, and one with a single good row must still give that record. It is also worth checking that a second package's rows never appear in the first one's list.

@@ -2,8 +2,9 @@
  * Reads app install records from their SQLite database and turns a row into an AdTrackingInfo. On
  * the first getInstance call, the shared helper is built from the application context in
  * AppContextHolder and opens the file named "appInstall" at version 4. A lookup by package name
- * converts the first matching row. Conversion gives a result only for fiction banner rows whose ad
- * type, stored bytes and event all parse.
+ * converts the first matching row, or every matching row when the caller asks for the whole list.
+ * Conversion gives a result only for fiction banner rows whose ad type, stored bytes and event all
+ * parse; the list leaves the other rows out.
  */
 package com.xiaomi.miui.ad.database;
 
@@ -19,12 +20,21 @@
 import com.xiaomi.miui.ad.proto.AdCell;
 import com.xiaomi.miui.ad.proto.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persistent app install store
  */
 public class AppInstallStore {
     private static AppInstallStore instance;
     private static SQLiteOpenHelper dbHelper;
+
+    /**
+     * Newest install first. Rows with equal timestamps fall back to the download id, which is
+     * unique, so the order never depends on how SQLite walks the table.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, downloadId DESC";
 
     private AppInstallStore() {}
 
@@ -41,13 +51,13 @@
     /**
      * Rows are unique by download id, not by package, so when one package has several rows the
      * first the query returns is used. Returns null when no row matches or when cursorToInstall
-     * rejects the row. The finally block closes the cursor and database on every path, including a
+     * rejects the row, even if another row of the package would convert; findAllByPackage reads
+     * them all. The finally block closes the cursor and database on every path, including a
      * thrown exception.
      */
     public synchronized AdTrackingInfo findByPackage(String packageName) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String where = "packageName = ?";
-        Cursor cursor = db.query("appInstall", null, where, new String[] {String.valueOf(packageName)}, null, null, null);
+        Cursor cursor = queryByPackage(db, packageName, null);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -64,6 +74,38 @@
     }
 
     /**
+     * Every install of the package that cursorToInstall accepts, sorted by the timestamp column
+     * with the newest first, then by the downloadId column with the highest first. A rejected row
+     * is left out and does not hide the rows after it, so the list can be shorter than the number
+     * of matching rows. Returns an empty list, never null, when no row matches or none is
+     * accepted.
+     */
+    public synchronized List<AdTrackingInfo> findAllByPackage(String packageName) {
+        List<AdTrackingInfo> installs = new ArrayList<AdTrackingInfo>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = queryByPackage(db, packageName, NEWEST_FIRST);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    AdTrackingInfo info = cursorToInstall(cursor);
+                    if (info != null) {
+                        installs.add(info);
+                    }
+                }
+            }
+            return installs;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Converts the row the cursor stands on and does not move the cursor, so a caller can loop
+     * over many rows. A null result rejects that one row only.
+     *
      * The downloadId column fills the info's timestamp, packageName its session tag and the
      * timestamp column its view time. Any of these returns null: an unknown ad type name, a type
      * other than FictionBannerAd, bytes that fail to parse, or an event name not in AdEvent. Each
@@ -113,4 +155,13 @@
         }
         return info;
     }
+
+    /**
+     * Selects all columns of the package's rows, sorted by orderBy, or in whatever order SQLite
+     * picks when orderBy is null. The caller closes the cursor.
+     */
+    private Cursor queryByPackage(SQLiteDatabase db, String packageName, String orderBy) {
+        String where = "packageName = ?";
+        return db.query("appInstall", null, where, new String[] {String.valueOf(packageName)}, null, null, orderBy);
+    }
 }
